When the recommendation list fails to load, the screen shows the error placeholder and then stays stuck. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The banner header has no error state at all, so after a failed start it simply stays empty. Users should be able to tap the error placeholder to retry. The retry should show the loading state and request the list again. It should also request the banner if that never arrived, and it should use the current login token.

Today the fragment sends its two presenter requests exactly once. They go out from initData, right after the adapter is bound and the banner header is added. initData builds one map with the token and clientType "1" and passes it to presenter.refresh. It then builds a second map with the same two keys plus type "3" and passes that to presenter.loadBanner. When the list request fails, the presenter calls refreshError, and that call only does adapter.setEmptyView(errorView). errorView is inflated in initView from R.layout.recyclerview_error and is never given a listener. So the error state is a dead end. Nothing in the fragment ever issues the requests a second time.

The banner side is weaker still. RecommendView only gives the fragment a loadBanner callback for success, and I see no banner error callback here. If the first banner request fails, the XBanner header stays blank for as long as the fragment lives.

The retry trigger belongs on errorView itself. It is the view the user is looking at when things have gone wrong. It is a plain inflated View that the fragment owns, so it can take an ordinary View.OnClickListener, and View is already imported. I set the listener in initView right after the inflation. The listener does not touch the adapter directly; it goes through showLodingView and the request helpers. It only fires long after initData has run, so the ordering note about initData and initListener still holds. The presenter is a field that is built with the fragment, so it is ready by then.

To reuse the requests I pull the two map-building blocks out of initData into requestList and requestBanner. initData then calls both. The maps keep exactly the same keys and values: token, clientType "1", and type "3" for the banner. The server sees the same requests as before. Because the token is read through LoginUtils.getToken at call time, a retry picks up the token as it is then, not a copy taken when the fragment started. I also considered a pull-to-refresh gesture, but the layout probably has no refresh container. Tapping the placeholder fits what is already on screen.

On a tap, the retry first calls showLodingView, so the user sees that something is happening. The presenter may well switch to the loading view on its own as well, but doing it twice is harmless. Then it calls requestList. For the banner I track one boolean, bannerLoaded, and set it at the top of loadBanner(final List<BannerBean> list). The retry only calls requestBanner while that flag is false. That way a banner that is already showing is not fetched again and reset just because the list failed. A banner answer with an empty list still counts as an answer, since the server did respond, so the flag goes true in that case too.

Here is one example. The fragment opens offline: both requests fail, refreshError shows errorView, and the banner stays blank. At present, tapping errorView does nothing. With the new lines, a tap shows loadingView, calls presenter.refresh with a map of token and clientType "1", and, since bannerLoaded is false, also calls presenter.loadBanner with the map that adds type "3". If the network is back, refreshList fills the list and loadBanner fills the header. A second example is when the banner succeeded but the list failed. Then bannerLoaded is true, and a tap re-requests only the list.

refreshList, noData and the click listeners need no changes. The list still gets refilled in place, so the adapter and the listeners keep sharing the same instance across retries. The no-data placeholder is set from a layout id and gets no retry, because "no data" is a real answer from the server and not a failure. The comment on refreshError about empty views replacing each other stays true. The comment about what the two requests carry moves to sit with the new helpers, unchanged in substance.

A test should load the fragment with both requests failing and check that clicking the error view sends a second refresh and a second banner request, with the same parameters as the first ones. It should also check that the loading view becomes the adapter's empty view. A second case should deliver a banner list first, then fail the list and click, and confirm that only refresh is requested again.

@@ -53,6 +53,7 @@
     private View loadingView ;
     private View errorView;
     private   XBanner xBanner ;
+    private boolean bannerLoaded;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recycler);
@@ -62,6 +63,18 @@
         // attached there; the adapter later shows them as its empty view.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.loading_view, (ViewGroup) recyclerView.getParent(), false);
         errorView = LayoutInflater.from(getContext()).inflate(R.layout.recyclerview_error, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the error placeholder asks for the list again, and for the banner too if it has
+        // not arrived yet.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLodingView();
+                requestList();
+                if (!bannerLoaded) {
+                    requestBanner();
+                }
+            }
+        });
 
 
         // initData must run before initListener, because the listeners are set on the adapter that
@@ -94,19 +107,26 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Both requests carry the login token and client type "1"; the banner request also passes
-        // type "3".
+        requestList();
+        requestBanner();
+
+    }
+
+    // Both requests carry the login token and client type "1"; the banner request also passes
+    // type "3". The token is read on every call, so retries use the current one.
+    private void requestList() {
         Map<String,String> map = new HashMap<>();
         map.put("token", LoginUtils.getToken(mContext));
         map.put("clientType", "1");
         presenter.refresh(map);
-
+    }
+
+    private void requestBanner() {
         Map<String,String> banner = new HashMap<>();
         banner.put("token", LoginUtils.getToken(mContext));
         banner.put("clientType", "1");
         banner.put("type", "3");
         presenter.loadBanner(banner);
-
     }
 
 
@@ -181,6 +201,8 @@
 
     @Override
     public void loadBanner(final List<BannerBean> list) {
+        // Any answer counts, even an empty one, so a retry does not fetch the banner again.
+        bannerLoaded = true;
 
 
         // The final list parameter is captured by both banner listeners, so image loading and
